When the alert list is asked to load again while an earlier load is still running, both loads run to the end and whichever finishes last decides what is shown. After switching from one target to another, the screen can end up with the first target's events, or with an error from a load nobody is waiting for any more. The most recent load request should win: an earlier one still in progress should be abandoned, bringing neither its results nor its failure to the screen. Deleting alerts, and loads that do not overlap, should behave as they do today.

Each call to loadAlerts publishes a copy of the current state and then launches a TrackingCoroutine for the given target in the view model's scope. Nothing ties one launch to the next. The result of CoroutineBuilders.launch is dropped, and the coroutine becomes just another piece of work under the scope, so a second call has no way to know that a first one is still under way, let alone stop it.

That matters because all loads write into the same state. Suppose loadAlerts is called with target A, and A's request is slow, then loadAlerts is called with null to show all targets. The second load finishes first and the list shows events of all targets. Then A's load finishes and puts A's events in their place, although the last thing asked for was everything. The order of completion decides, not the order of the requests. I know that a refresh receiver also calls loadAlerts with the selected target from targetsStorage, so overlap does not even need an impatient user.

Failure is worse than a late success. The load's context carries an AlertsErrorHandler, which passes the exception to handleError, and that replaces the state wholesale. In the same example, if A's load times out after the load for null has succeeded, a good list is swapped for an error belonging to a request that has already been superseded.

The fix I want is to cancel the earlier load when a new one starts. I give the view model a job, loads, that is the parent of every load, and loadAlerts cancels its children before anything else. With the same inputs, the call with null cancels A's coroutine, publishes the loading state and launches its own work, so only the load for null is left to report. Normal cancellation does not go to a coroutine exception handler, so abandoning A's load does not itself appear as an error. Cancelling first, ahead of the setValue call, also narrows the chance of the old load overwriting the new loading state.

Keeping the job of the latest launch in a field would be the obvious alternative, but the present code ignores whatever that helper returns, and I would rather not depend on its return type. A request counter compared before publishing would need the coroutine and the error handler to know about it, which spreads the fix over other classes and still lets useless requests run on. A parent job keeps the whole rule here and uses only the coroutine library already in use.

The kind of parent matters. An ordinary job would be cancelled by the first failing load, and every load launched under it afterwards would be cancelled from the start, leaving the screen stuck on loading. A supervisor job survives a failing child, and the failure still reaches the AlertsErrorHandler in the child's own context. I build it beneath the scope's job, because putting loads into the launch context replaces the scope's job as the direct parent; without that link, clearing the view model would no longer stop a running load. Cancelling only the children, not loads itself, keeps it usable for the next call.

Cancellation is cooperative, so it takes effect where the load suspends. The load probably suspends on its requests, but that still has to be checked in TrackingCoroutine: a blocking call followed directly by a state write would slip through, as would a load already past its last suspension point. A repeated call for the same target also restarts the work, which I accept because a refresh ought to bring fresh data. Deletes stay outside loads on purpose: abandoning one halfway would leave it unclear whether the alert is gone.

A test should hold a first load suspended, start a second for another target, let the second finish and then release the first, and check that the state still holds the second result. A variant where the first would fail on release should end with no error in the state. Two more are worth having: a load after a failed one still runs, and clearing the view model cancels a load in progress.

@@ -3,6 +3,9 @@
  * read-only alerts flow. loadAlerts and deleteAlert each publish AlertListState.copy of the
  * current value on the caller's thread before they launch work. That work is a coroutine in the
  * view model's scope on the IO dispatcher, with an AlertsErrorHandler added to its context.
+ * Loads are also children of the loads job: each loadAlerts cancels the load still in flight, so
+ * that the newest request decides what the list shows. Deletes are not part of loads and are
+ * never cancelled by it.
  * handleError replaces the state wholesale instead of copying it.
  */
 package py.com.globalsat.mobiletracking.ui.alertslist;
@@ -18,6 +21,9 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import py.com.globalsat.mobiletracking.domain.entity.Target;
 
@@ -38,6 +44,9 @@
     public final AlertsStorage alertsStorage;
     public final ReadOnlyStateFlow alerts;
     public final SharedPreferences defaultSharedPreferences;
+    // Parent of every coroutine that loadAlerts launches. Only its children are ever cancelled
+    // here, so it stays usable for the next load.
+    private final Job loads;
     public final AlertsRepository repository;
     public final MutableState state;
     public final TargetsStorage targetsStorage;
@@ -53,6 +62,11 @@
         // alerts wraps this same MutableState, so every setValue on state is what collectors of
         // alerts receive.
         this.alerts = new ReadOnlyStateFlow(28, mutableState);
+        // Sits below the scope's own job, so clearing the view model still cancels a running load.
+        // It is a supervisor because a plain job would be cancelled by the first load that fails,
+        // and no later load could run under it.
+        Job scopeJob = JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext());
+        this.loads = SupervisorKt.SupervisorJob(scopeJob);
     }
 
     /**
@@ -67,14 +81,21 @@
     /**
      * Shows the loading state, then loads in the background the events of the target (of all
      * targets when it is null) and the user's alerts into the state (TrackingCoroutine case 0).
+     * A load still running from an earlier call is cancelled, so that neither its result nor its
+     * failure replaces what this call brings.
      */
     public final void loadAlerts(Target target) {
+        // Comes before the loading state is published, so that the old load is already cancelled
+        // when the new state goes out.
+        JobKt.cancelChildren(this.loads, null);
         MutableState mutableState = this.state;
         mutableState.setValue(AlertListState.copy((AlertListState) mutableState.getValue()));
         // The block captures this view model and the target, and the lambda hands it the scope and
         // continuation that launch supplies.
         TrackingCoroutine block = new TrackingCoroutine(0, null, this, target);
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO().plus(new AlertsErrorHandler(this, 0)),
+        // loads in the context takes the place of the scope's job as the parent of this coroutine.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this),
+                Dispatchers.getIO().plus(new AlertsErrorHandler(this, 0)).plus(this.loads),
                 (Function2) (scope, continuation) -> block.invokeCase(scope, (Continuation) continuation), 2);
     }
 
